The dispatcher's fallback for variants outside 0 to 7 handles a text field's hardware key event and always reports it as not consumed, leaving it to the field's own key handling. A field that should swallow such keys cannot say so, because that answer is fixed. It should be possible to choose, when creating a dispatcher, whether these key events count as consumed. Existing callers that build dispatchers today must keep compiling and keep getting exactly the results they get now. The comments that describe the fallback result have to match the new behaviour.

The class is one callable type shared by several bound receivers, and the variant byte chosen in the constructor decides what invoke does. Variants 0 to 7 each cast this.receiver and the argument and return Unit, or null after Assertions.fail in cases 4 and 5. Any other variant reaches the default case. According to its comment, that case receives a text field's hardware key event, and it answers with a literal false: the field's own key handling takes it, so the event is reported as not consumed.

The gap is that this answer cannot be changed. Every instance that lands in the default case says "not consumed", so a field that should swallow the keys it is bound to has no way to say so through this dispatcher. The decision belongs with whoever creates the dispatcher, because the constructor is where the variant, and with it the meaning of the call, is fixed.

I plan to add a public final boolean next to variant, set once in the constructor, and have the default case return it. The seven-argument constructor stays exactly as callers use it today. It delegates to a new eight-argument constructor, passing false. The existing sites in the Kotlin code that build variant 4 and variant 5 dispatchers with seven arguments therefore compile unchanged and behave as before. A creator who wants the keys swallowed uses the longer constructor and passes true.

The code suggests another route: handing out a second fixed answer through a different variant number, say variant 8 for "not consumed" and 9 for "consumed". I reject that. The default case is reached by any value outside 0 to 7, and the comment on variant promises exactly that. Carving extra meaning out of particular out-of-range numbers would spread the key-event contract across magic bytes, and it would conflict with whatever variants a later case might need. A separate flag keeps variant as the selector of behaviour and the new field as the answer to one question.

For concreteness, take a dispatcher built with the seven-argument constructor and variant 8. Today invoke(anything) returns Boolean.FALSE. After the change it still returns Boolean.FALSE, because the delegating constructor stores false. Now take the same variant 8 built with the eight-argument constructor and true. invoke returns Boolean.TRUE, so the event is reported as consumed. A variant 4 dispatcher built with true and given ResetStateAction.INSTANCE still runs its compareAndSet loop and returns Unit, since the flag is read only in the default case.

The edge cases are mostly about where the flag does not apply. For variants 0 to 7 it is stored but never read. Their results, including the null that follows Assertions.fail in cases 4 and 5, stay as they are. The return value in the default case stays a boxed Boolean, as the literal false already was through autoboxing, so callers that check for a Boolean keep working. The first six constructor arguments still go to BaseCallable untouched, so the receiver every case reads back is unaffected.

Several comments now need to match the code. The javadoc on variant says the default case "returns false instead of Unit", and that is no longer always true. The note at the top of invoke says callers reaching the default case must accept a Boolean, and it should say which Boolean they get. The comment in the default case itself describes only the "not consumed" answer and needs to describe both. The constructor javadoc should state that the short form reports key events as not consumed. That way nobody has to trace the delegation to learn the default.

A test should pin down three things. First, a variant outside 0 to 7 built with the seven-argument constructor returns Boolean.FALSE. Second, the same variant built with the new argument set to true returns Boolean.TRUE. Third, a variant inside 0 to 7 built with true still returns Unit for a valid argument, which shows the flag does not leak into the dispatch cases.

@@ -22,24 +22,44 @@
 public final class ActionDispatcher4 extends BaseCallable implements SuspendFunction1 {
     /**
      * Set once in the constructor. Values 0 to 7 select a case in invoke, and any other value
-     * reaches the default case, which returns false instead of Unit.
+     * reaches the default case, which returns consumesKeyEvents instead of Unit.
      */
     public final byte variant;
 
     /**
+     * Set once in the constructor and read only by the default case in invoke, which handles a
+     * text field's hardware key event. False leaves the event to the field's own key handling and
+     * reports it as not consumed. True reports it as consumed, for a field that should swallow the
+     * keys it is bound to. Variants 0 to 7 ignore this value.
+     */
+    public final boolean consumesKeyEvents;
+
+    /**
      * The first six arguments go unchanged to BaseCallable, which supplies the receiver that every
-     * case reads back as this.receiver.
+     * case reads back as this.receiver. Key events reaching the default case are reported as not
+     * consumed.
      */
     public ActionDispatcher4(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but consumesKeyEvents chooses what the default case
+     * returns for a text field's hardware key event: true reports it as consumed, false as not
+     * consumed.
+     */
+    public ActionDispatcher4(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant,
+            boolean consumesKeyEvents) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
+        this.consumesKeyEvents = consumesKeyEvents;
     }
 
     @Override
     public final Object invoke(Object o) {
         byte variant = this.variant;
         // Most paths return this shared Unit. Callers of a variant that can reach the default case
-        // must accept a Boolean instead.
+        // must accept a Boolean instead, which is the value of consumesKeyEvents.
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -427,9 +447,11 @@
                 }
             default:
                 {
-                    // A text field's hardware key event: the field's own key handling takes it, so
-                    // it is reported as not consumed here.
-                    return false;
+                    // A text field's hardware key event. Unless consumesKeyEvents is set, the
+                    // field's own key handling takes it and it is reported as not consumed. With
+                    // consumesKeyEvents set it is reported as consumed, so nothing further
+                    // handles it.
+                    return this.consumesKeyEvents;
                 }
         }
     }
